Sliding doors move mechanically. Every door crosses its full travel in the same 14 ticks whatever its width, so a wide gate whips across as quickly as a small door. It also starts and stops at full speed, and jerks straight into reverse when toggled mid-slide.

Make the client animation feel weighty: leaves should gather speed, slow before the stop, and brake before turning back. Doors up to two blocks wide should still take 14 ticks for a full slide; wider ones take three more per extra block, up to 40. Loaded doors must still appear in place, without sliding.

The whole slide is decided in clientTick. It stores the old progress, then adds or subtracts ANIM_SPEED, which is 1f / 14f, and clamps the result to the range from 0 to 1. Nothing in that step looks at the block, so the door's size has no influence on how long the movement takes, and nothing remembers how fast the door was moving on the previous tick.

Both complaints follow from that. With a constant fraction per tick, a door six blocks wide covers one fourteenth of its travel each tick, exactly as a two-block door does, and since its leaves probably travel further, they move visibly faster. With no memory of speed, the door goes from rest to full speed in one tick and from full speed to rest in one tick. If targetOpen flips halfway, the sign of the change flips with it and the leaf bounces off nothing.

The cheapest idea is an easing curve in getSmoothedAnim, bending the linear progress as it is read. That softens the start and the stop, but it does nothing for a reversal: in the middle of the curve the leaf is at its fastest, and flipping the target would turn that speed round in a single tick. It would also leave animProgress, which is public, disagreeing with what is drawn. I prefer to give the door an actual speed and let progress follow from it, so that getSmoothedAnim can go on blending two consecutive ticks as it does now.

I keep that speed as a small signed integer, slideSpeed, positive while opening and negative while closing. The travel is divided into whole steps, and the speed says how many steps are covered per tick, at most four. Integers matter here because the braking rule must land exactly on the end. Adding float fractions leaves a small residue, and a rule that asks whether there is still room to stop could then fire a tick early or late.

The rule itself is short. Each tick the door tries to go one step per tick faster than before, counted towards the target and capped at four. It then drops the speed until it can still stop in the distance left: stopping from speed n, including the coming tick, takes n + (n - 1) + ... + 1 steps. So speed four needs ten steps of room, three needs six, two needs three and one needs one. With no room left the speed becomes zero and the door rests.

The step count has to be chosen so that a full slide takes precisely the wanted number of ticks. Speeds one, two and three each occur once while gathering pace and once while braking, which is twelve steps in six ticks, and every other tick covers four. For a slide of t ticks that gives 4 * (t - 3) steps. At 14 ticks the length is 44, and the sequence is 1, 2, 3, then eight ticks at 4, then 3, 2, 1, which adds up to 44 in 14 ticks.

For a two-block door the present lines give about 0.071 after the first tick, 0.143 after the second and 0.214 after the third. Under the new ones progress is 1/44, 3/44 and 6/44, roughly 0.023, 0.068 and 0.136. The two meet at one half after seven ticks, since the new door has covered 22 of its 44 steps by then, and after that the new door is slightly ahead until both are fully open after 14. It closes the last steps at 3, 2 and 1 instead of stopping dead.

Reversal is where the difference shows most. Take that same door at one half while opening, and switch targetOpen to false. Today the next tick puts it at about 0.429, already closing at full speed. With the new rule the position goes from 22 to 25, 27 and 28 steps, holds at 28 for a tick, and then returns through 27, 25 and 22. Progress peaks at 28/44, about 0.64, and the leaf turns round gently.

That coasting must not carry a leaf past its stop. It cannot in normal play, because the door always moves at a speed it can brake from in the distance left, and braking after a reversal uses the same distance. I still clamp the position between zero and the length, because animProgress and targetOpen are public fields and something else could write an odd value into them. The clamp keeps progress within the range that the old code guaranteed.

For width I read doorWidth from the block in the same way getRenderBoundingBox does, and put the timing next to it, since both are derived from the door's dimensions. Up to two blocks the slide stays at 14 ticks, each further block adds three, and 40 is the limit, so a huge gate does not feel stuck. A six-block door therefore takes 26 ticks over 92 steps. If the block is not a SlidingDoor, the time falls back to 14.

The position is not stored separately. Each tick I recover it by rounding animProgress times the length, which gives back the whole step because progress is always written as a step over that length. This keeps animProgress the single source of truth for anything that sets or reads it, and an end position survives even if the length changes: 0 remains 0 and 1 becomes the full length. Dividing the length by itself also gives exactly 1f when the door is open.

Targets arrive by more than one route. onDataPacket sets targetOpen, and DoorStatePacket writes that field directly as well. That is a good reason to keep all of the speed logic inside clientTick, where any change of target is picked up on the next tick whoever made it. onDataPacket needs no new code, only a comment saying that the speed is left alone on purpose, so that a reversed door brakes first.

Loading is different, because m_142466_ places the door at its end position. A speed left over from an earlier slide would be wrong there: if the target changed before the next tick, the door would first spend ticks braking from a movement that no longer exists. So slideSpeed goes back to zero with the other animation fields. It is never written to the tag and never sent, since it is purely a client-side matter. WideDoorPlacementTest already expects a door saved open to load with animProgress at 1f, and that still holds.

A test should pin the timing first: a two-block door is not yet fully open after 13 ticks and is exactly 1f after 14, with the same count for closing, and a six-block door needs 26. It should then reverse the two-block door after seven ticks, check that progress rises to 28/44 before it falls, and check that it ends at exactly 0f. A further case should load a tag into a door in mid-slide, flip the target at once, and see movement in the new direction on the very next tick.

@@ -36,8 +36,22 @@
     public float animProgress = 0f;
     public float prevAnimProgress = 0f;
     public boolean targetOpen = false; // клиентский target
-
-    private static final float ANIM_SPEED = 1f / 14f; // ~14 тиков переезд (≈700мс)
+    /**
+     * Клиентская скорость створок в шагах за тик: плюс — открывается, минус — закрывается.
+     * One step is 1 / slideLength() of the whole travel.
+     */
+    private int slideSpeed = 0;
+
+    /** Время полного хода обычной двери: 14 тиков (≈700мс). */
+    private static final int SLIDE_TICKS = 14;
+    /** Ширина в блоках, до которой дверь считается обычной. */
+    private static final int SLIDE_BASE_WIDTH = 2;
+    /** Сколько тиков добавляет каждый блок ширины сверх обычной. */
+    private static final int SLIDE_TICKS_PER_BLOCK = 3;
+    /** Предел времени хода для самых широких дверей. */
+    private static final int SLIDE_TICKS_MAX = 40;
+    /** Наибольшая скорость в шагах за тик. Скорость меняется не больше чем на 1 за тик. */
+    private static final int SLIDE_TOP_SPEED = 4;
 
     protected AbstractSlidingDoorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -46,15 +60,36 @@
     /** Клиентский тик анимации: движение к targetOpen. */
     public void clientTick() {
         // The old value is saved first so getSmoothedAnim can blend two consecutive ticks.
-        // Progress is clamped to [0, 1], so 14 steps of 1/14 take a closed door fully open.
         prevAnimProgress = animProgress;
-        if (targetOpen) animProgress = Math.min(1f, animProgress + ANIM_SPEED);
-        else animProgress = Math.max(0f, animProgress - ANIM_SPEED);
+        // The position is counted in whole steps, so both ends are hit exactly and no rounding
+        // error adds up over a slide.
+        int length = slideLength();
+        int pos = Math.round(animProgress * length);
+        slideSpeed = nextSlideSpeed(targetOpen ? length - pos : pos);
+        // The speed rule already stops at the ends; the clamp only covers values set from outside.
+        pos = Math.max(0, Math.min(length, pos + slideSpeed));
+        animProgress = pos / (float) length;
     }
 
     /** Progress для рендера, интерполированный по partialTick. */
     public float getSmoothedAnim(float partialTick) {
         return Mth.m_14179_(partialTick, prevAnimProgress, animProgress);
+    }
+
+    /**
+     * Скорость на этот тик: разгон, ровный ход, торможение перед упором.
+     *
+     * @param left сколько шагов осталось до targetOpen
+     */
+    private int nextSlideSpeed(int left) {
+        // Counted towards the target: a door still moving the other way starts below zero, so it
+        // brakes by one step per tick before it turns round.
+        int towards = targetOpen ? slideSpeed : -slideSpeed;
+        int speed = Math.min(SLIDE_TOP_SPEED, towards + 1);
+        // Stopping from speed n takes n + (n - 1) + ... + 1 steps, this tick included.
+        // Example: with 6 steps left speed 4 would need 10, so the door goes on at 3, 2, 1.
+        while (speed > 0 && speed * (speed + 1) / 2 > left) speed--;
+        return targetOpen ? speed : -speed;
     }
 
     public boolean isOpen() { return isOpen; }
@@ -127,9 +162,10 @@
             try { lockTier = LockTier.valueOf(tag.m_128461_("LockTier")); }
             catch (IllegalArgumentException ignored) { /* неизвестное значение: остаётся EASY */ }
         }
-        // All three animation fields are set to the end position, so a loaded door is drawn in
-        // place instead of sliding.
+        // All animation fields are set to rest at the end position, so a loaded door is drawn in
+        // place instead of sliding, and no speed is left over from an earlier slide.
         targetOpen = isOpen;
+        slideSpeed = 0;
         animProgress = isOpen ? 1f : 0f;
         prevAnimProgress = animProgress;
     }
@@ -149,6 +185,23 @@
         return super.getRenderBoundingBox();
     }
 
+    /** Время полного хода в тиках: широкая дверь едет дольше. */
+    private int slideTicks() {
+        if (m_58900_().m_60734_() instanceof SlidingDoor door) {
+            // Example: width 2 gives 14 ticks, width 6 gives 14 + 4 * 3 = 26.
+            int extra = Math.max(0, door.doorWidth() - SLIDE_BASE_WIDTH);
+            return Math.min(SLIDE_TICKS_MAX, SLIDE_TICKS + extra * SLIDE_TICKS_PER_BLOCK);
+        }
+        return SLIDE_TICKS;
+    }
+
+    /** Длина полного хода в шагах, подобранная так, чтобы он занял ровно slideTicks() тиков. */
+    private int slideLength() {
+        // Each speed below the top is used once when starting and once when braking, and all other
+        // ticks run at the top speed. Example: 14 ticks are 1+2+3 + 8*4 + 3+2+1 = 44 steps.
+        return SLIDE_TOP_SPEED * (slideTicks() - SLIDE_TOP_SPEED + 1);
+    }
+
     // --- Network: open/locked state must sync ---
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
@@ -175,7 +228,8 @@
         this.lockKeyId = locked ? (lockKeyId != null ? lockKeyId : UUID.randomUUID()) : null;
         this.lockBroken = false;
         // Changing targetOpen starts the slide in clientTick; animProgress itself is not touched
-        // here.
+        // here. slideSpeed is left alone too, so a door reversed mid-slide brakes before it turns
+        // round.
         if (this.isOpen != this.targetOpen) this.targetOpen = this.isOpen;
     }
 
